The BeanInfo for JWindspeed tells a GUI builder almost nothing useful about its properties. The six descriptors carry no display name and no short description, so the property sheet shows raw names like "secondValueColor" with no explanation. Also, the descriptors are built as one all-or-nothing block. If one accessor is missing or mistyped, all six are thrown away. The properties should each appear with a readable label and a one-line description. A problem with one property should cost only that property, and it should still be logged as it is today.

Right now getPropertyDescriptors builds six PropertyDescriptor objects one after another inside a single try block. If any constructor throws, the catch logs a warning and the method returns null for the whole set. The inline comment states this plainly: a missing accessor, or a getter and setter whose types disagree, makes its descriptor throw, and the catch then drops all six. A null return makes the Introspector fall back to reflection for this class, so the curated list is lost completely.

The other gap is what the descriptors carry. They are created with only a name, the bean class and the two accessor names. No display name or short description is ever set. The FeatureDescriptor defaults then apply: the display name falls back to the programmatic name, and the short description falls back to the display name. A property sheet therefore shows "secondValueFont" as both the label and the tooltip. That is the main thing a BeanInfo is for, and this one leaves it unused.

I want to fix both by changing how the list is described. Six near-identical constructor lines would each need two more setter calls next to them, which means eighteen lines of repetition. Instead I am moving the property data into one static table, PROPERTIES. Each row holds the property name, the getter name, the setter name, the display name and the short description. The comment that both draw flags use is-prefixed getters moves to the table, because that is where the getter names now live. The rows keep the present order: drawFirstValue, drawSecondValue, secondUnit, secondValue, secondValueColor, secondValueFont. The returned array therefore lists the properties in the same sequence as before.

A private helper, createPropertyDescriptor, turns one row into a descriptor. It sets the display name and short description, and has its own try/catch. I keep catching Exception, not narrowing to IntrospectionException. The old code caught Exception, and I do not want a failure that used to be logged to start escaping getPropertyDescriptors. The helper logs with the same GlobalHandler logger call, level and message as before, and returns null for that row.

getPropertyDescriptors then loops over the table, keeps every non-null descriptor and returns them as an array. I considered keeping the single try block and adding a second pass that retries each property alone after a failure. That gives two code paths for the same work, and the table-plus-helper form is simpler.

One case needs a deliberate choice: every row failing. If the loop ends with an empty list, I still return null, not an empty array, and I keep the comment explaining that null lets the Introspector use reflection. An empty array would tell the Introspector that this class declares no properties of its own, which is worse than the current fallback. So when everything fails the result is the same as today. The behaviour changes only when some rows succeed.

That partial case is a real trade-off. Under the old code, one bad accessor sent the whole class to reflection. Reflection would then probably pick up the five good properties plus anything else JWindspeed exposes, but without labels. Under the new code the five good properties are returned with labels, and the bad one is missing and logged. I think that is right. A property whose declared accessors cannot be found would most likely not be found by reflection either. And the curated list exists precisely so the builder does not show every public getter. Inherited properties are unaffected either way, because getAdditionalBeanInfo still hands over the superclass BeanInfo.

For the wording, the display names follow the property names in plain words: "Draw first value", "Draw second value", "Second unit", "Second value", "Second value color", "Second value font". The short descriptions say only what the names and accessor types already imply: a flag for whether a value is drawn, the unit label for the second value, and the color and font used to draw it. I am avoiding claims about what the second value means physically, since nothing here says. No bean-level descriptor is added; getBeanDescriptor stays inherited from SimpleBeanInfo, so the bean's own name in the palette is unchanged.

Two examples show the difference. Take the normal case, where all accessors exist. Today the descriptor for secondValueColor reports getDisplayName() as "secondValueColor" and getShortDescription() as "secondValueColor". After the change it reports "Second value color" and "Color used to draw the second value". The set of returned properties and their order stay the same.

Now suppose setSecondUnit were renamed in JWindspeed. Today the constructor for _secondUnit throws, one warning is logged, and getPropertyDescriptors returns null, so none of the six curated descriptors reach the builder. After the change, one warning is logged for secondUnit. The method returns five descriptors, drawFirstValue, drawSecondValue, secondValue, secondValueColor and secondValueFont, each with its label.

The file header comment currently says the class describes six properties and that all methods work from beanClass or the icon name fields. I am updating it to mention the display names, the short descriptions and the property table. getAdditionalBeanInfo's comment that this class's descriptors take precedence over the superclass's remains true. getIcon and the icon name fields are untouched.

A test should pin down a few things. For JWindspeed, Introspector.getBeanInfo(JWindspeed.class) should return descriptors for all six names, each with the expected display name and a short description that differs from the name. The helper should return null, not throw, for a row that names a nonexistent getter. And getPropertyDescriptors should still return null when no row can be built. The helper is private, so the failing-row case is probably easiest to exercise through reflection or a small package-private seam, and whether that is acceptable in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes six JWindspeed properties to the Introspector, covering the two draw flags and the
- * second value with its unit, color and font. It also hands over the superclass's BeanInfo so that
- * inherited properties are merged in. All three methods work from the class held in beanClass or
- * from the icon name fields.
+ * second value with its unit, color and font, each with a display name and a short description
+ * for GUI builders. It also hands over the superclass's BeanInfo so that inherited properties are
+ * merged in. All methods work from the class held in beanClass, from the PROPERTIES table or from
+ * the icon name fields.
  */
 package de.veldafen.gui.weatherdisplay.components.beaninfo;
 
@@ -30,26 +31,24 @@
     @Override
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
-        // An accessor that is missing, or whose getter and setter types disagree, makes its
-        // descriptor throw, and the catch then drops all six descriptors.
-        try
+        // Each row of PROPERTIES becomes one descriptor, in table order. A row whose accessor is
+        // missing, or whose getter and setter types disagree, is logged and left out on its own;
+        // the other rows are still returned.
+        java.util.List<java.beans.PropertyDescriptor> pds = new java.util.ArrayList<java.beans.PropertyDescriptor>();
+        for( String[] row : PROPERTIES )
         {
-            // Both draw flags use is-prefixed getters, named explicitly here.
-            java.beans.PropertyDescriptor _drawFirstValue = new java.beans.PropertyDescriptor("drawFirstValue", beanClass, "isDrawFirstValue", "setDrawFirstValue");
-            java.beans.PropertyDescriptor _drawSecondValue = new java.beans.PropertyDescriptor("drawSecondValue", beanClass, "isDrawSecondValue", "setDrawSecondValue");
-            java.beans.PropertyDescriptor _secondUnit = new java.beans.PropertyDescriptor("secondUnit", beanClass, "getSecondUnit", "setSecondUnit");
-            java.beans.PropertyDescriptor _secondValue = new java.beans.PropertyDescriptor("secondValue", beanClass, "getSecondValue", "setSecondValue");
-            java.beans.PropertyDescriptor _secondValueColor = new java.beans.PropertyDescriptor("secondValueColor", beanClass, "getSecondValueColor", "setSecondValueColor");
-            java.beans.PropertyDescriptor _secondValueFont = new java.beans.PropertyDescriptor("secondValueFont", beanClass, "getSecondValueFont", "setSecondValueFont");
-            java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {_drawFirstValue, _drawSecondValue, _secondUnit, _secondValue, _secondValueColor, _secondValueFont };
-            return pds;
+            java.beans.PropertyDescriptor pd = createPropertyDescriptor(row);
+            if( pd != null )
+            {
+                pds.add(pd);
+            }
         }
-        catch(Exception ex)
+        if( pds.isEmpty() )
         {
-            GlobalHandler.getLogger().log(java.util.logging.Level.WARNING, ex.toString(), ex);
             // Null makes the Introspector find this class's properties by reflection instead.
             return null;
         }
+        return pds.toArray(new java.beans.PropertyDescriptor[pds.size()]);
     }
 
     /**
@@ -100,6 +99,28 @@
         }
     }
 
+    /**
+     * Builds the descriptor for one row of PROPERTIES, or logs and returns null when the
+     * accessors named in the row cannot be used.
+     *
+     * @param row property name, getter, setter, display name and short description
+     */
+    private java.beans.PropertyDescriptor createPropertyDescriptor(String[] row)
+    {
+        try
+        {
+            java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+            pd.setDisplayName(row[3]);
+            pd.setShortDescription(row[4]);
+            return pd;
+        }
+        catch(Exception ex)
+        {
+            GlobalHandler.getLogger().log(java.util.logging.Level.WARNING, ex.toString(), ex);
+            return null;
+        }
+    }
+
     // ------- variables ---------------------
     private java.lang.String iconName1;
     private java.lang.String iconName2;
@@ -109,5 +130,17 @@
      * Every descriptor and the superclass lookup are derived from this class reference.
      */
     private java.lang.Class beanClass = de.veldafen.gui.weatherdisplay.components.JWindspeed.class;
+    /**
+     * Properties described to the Introspector, one row each: name, getter, setter, display name
+     * and short description. Both draw flags use is-prefixed getters, named explicitly here.
+     */
+    private static final String[][] PROPERTIES = {
+        { "drawFirstValue", "isDrawFirstValue", "setDrawFirstValue", "Draw first value", "Whether the first value is drawn" },
+        { "drawSecondValue", "isDrawSecondValue", "setDrawSecondValue", "Draw second value", "Whether the second value is drawn" },
+        { "secondUnit", "getSecondUnit", "setSecondUnit", "Second unit", "Unit label shown with the second value" },
+        { "secondValue", "getSecondValue", "setSecondValue", "Second value", "Second value shown by the component" },
+        { "secondValueColor", "getSecondValueColor", "setSecondValueColor", "Second value color", "Color used to draw the second value" },
+        { "secondValueFont", "getSecondValueFont", "setSecondValueFont", "Second value font", "Font used to draw the second value" }
+    };
 
 }
